The wallet payment result page opens straight after a payment. If the server answers successfully but has no summary for the order yet, the page shows the empty state at once. A customer who has just paid then sees a blank result, although the summary may be ready a moment later.

We want the page to keep showing loading and ask again by itself a few times, with short pauses, before it settles on empty. An order that really has no summary will reach the empty state some seconds later than today. Leaving the page must stop the asking, and a manual retry must start afresh.

Today a successful reply is judged once. In onSuccess the page reads entity.getData(), and if that is null it moves the load helper straight to STATE_EMPTY. Nothing separates "this order has no summary" from "the summary is not there yet", so both end as an empty page after a single request.

That matters because of when this page runs. QRCodePayOrderActivity starts it with the order id and order number, probably as soon as the payment has gone through. The summary covers money that has only just moved, so the first request may well reach the server before the figures are written. I am inferring that delay, since the code here cannot prove it, but a null data field in a successful reply is exactly the shape it would take, and the page already treats that reply as a case of its own.

The remedy I want is a bounded recheck on that one branch. When data is null, the page plans another request after a pause and leaves the loading view up; only when the rechecks are used up does it show STATE_EMPTY. I keep this to the null-data branch on purpose. Failures reported through the other callbacks are a different matter, and repeating those automatically could hide a real fault from the user, so they are not given rechecks of their own.

For the pauses I use a small array, RECHECK_DELAYS_MS, holding 1000, 2000 and 3000 milliseconds. Its length is the limit and its entries are the spacing, so the two cannot drift apart as a separate count and delay could. Growing pauses catch a summary that is only slightly late without pressing the server hard when it is slower. The waiting adds up to six seconds, which I think a customer will accept behind a loading view; the exact figures are a judgement and easy to tune in one place.

I considered an rx operator on the request chain, since the page already uses rx. The decision to ask again depends on the unwrapped entity, though, which is examined in onSuccess, and resubscribing from inside the chain would mean moving that check upstream. A Handler with one Runnable is simpler. The activity is created on the main thread, so the handler runs there too. I also prefer it to posting on the content view: the load helper swaps views in and out, and a delayed post on a view that is probably detached at that moment may not run when expected.

The recheck must not go through loadData, because loadData is what a fresh load or a retry uses and it has to reset the count. If the recheck called it, the count would return to zero every time and the asking would never end. So the actual request moves into requestPaySummary, which both paths share and which keeps the fixed service type "8" in a single place. loadData clears any waiting recheck, sets recheckCount to zero, shows STATE_LOADING and then sends the request. A recheck only sends the request, and the loading view from the first one stays in place.

Take an order whose first reply has null data and whose second carries a summary. Under the present lines the first reply gives STATE_EMPTY and the second request never happens unless the user asks for it. Under the new lines recheckCount is 0, the task is posted with 1000 ms, the count becomes 1, and the second reply goes to STATE_CONTENT and bindData. Now take an order that never gets a summary. Today it is empty after one request; afterwards it makes four requests, with pauses of 1000, 2000 and 3000 ms, and when the fourth reply is also null the count is 3, scheduleRecheck returns false, and STATE_EMPTY appears.

Leaving the page needs care, because there is now a gap in which no request is running but one is planned. Unsubscribing paySuccessSubscription alone would not cover it: the waiting task would still fire and open a new subscription after onDestroy, with nothing left to cancel it. onDestroy therefore removes the waiting task before it unsubscribes. Both steps run on the main thread, so the task cannot slip in between them.

Two comments would become false and have to follow the code. The class header says every request callback moves the load state, which no longer holds for a null reply that is going to be rechecked. The note on paySuccessSubscription says each loadData call overwrites it, whereas now each request does, including a recheck.

A test should pin down the sequence with a controlled main looper: null then data gives content after one recheck, four nulls give empty and no fifth request, a retry after empty gets the full three rechecks again, and destroying the activity during a pause sends nothing more. One point still has to be checked against the server: if it marks an unfinished summary with a non-null object full of blank fields, that reply still goes to content, and this recheck does not help there.

@@ -2,8 +2,9 @@
  * Shows the result of a wallet payment for one order: it takes an order id and order number from
  * the launching Intent, asks the server for the payment summary, and fills one of two layouts
  * depending on whether the response is a big payment. initVariables must run before loadData,
- * because the request uses the fields it sets. initViews creates the load-state helper, and every
- * request callback moves it between loading, error, empty and content states. The request
+ * because the request uses the fields it sets. initViews creates the load-state helper, and
+ * request callbacks move it between loading, error, empty and content states; a reply without
+ * data is asked for again a few times, with loading kept up, before it counts as empty. The request
  * Subscription is kept in a field so onDestroy can cancel it. Both the back key and the title
  * bar's left button go to the main tab screen, not the previous one.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,9 +104,27 @@
     public LoadViewHelper loadViewHelper;
 
     /**
-     * Held so onDestroy can unsubscribe; each loadData call overwrites it with the newest request.
+     * Held so onDestroy can unsubscribe; each request, from loadData or from a recheck, overwrites
+     * it with the newest one.
      */
     private Subscription paySuccessSubscription;
+
+    /**
+     * Pauses before each recheck of a reply without data. The page opens right after the payment,
+     * so the summary may not be ready yet; the array length is also the number of rechecks.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {1000L, 2000L, 3000L};
+
+    /**
+     * Runs recheckTask on the main thread; onDestroy removes a task that is still waiting.
+     */
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = () -> requestPaySummary();
+
+    /**
+     * Rechecks already planned since the last loadData call.
+     */
+    private int recheckCount;
 
     /**
      * The second argument is stored under EXTRA_ORDER_ID and the third under EXTRA_ORDER_NUMBER,
@@ -149,10 +169,36 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Loading is shown before each request, so a retry also shows progress; the service type
-        // passed is the fixed string "8" for every request from this page.
+        // A first load and a retry both start with the full set of rechecks; one still waiting
+        // from an earlier load is dropped so it cannot run beside this request.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
+        // Loading is shown before the request, so a retry also shows progress, and it stays up
+        // while rechecks are running.
         LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
+        requestPaySummary();
+    }
+
+    /**
+     * Shared by loadData and the rechecks; the service type passed is the fixed string "8" for
+     * every request from this page.
+     */
+    private void requestPaySummary() {
         sendPaySuccessHttpReq(orderId, orderNumber, "8");
+    }
+
+    /**
+     * Plans the next recheck after its pause.
+     *
+     * @return false when all rechecks are used up and nothing was planned
+     */
+    private boolean scheduleRecheck() {
+        if (recheckCount >= RECHECK_DELAYS_MS.length) {
+            return false;
+        }
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAYS_MS[recheckCount]);
+        recheckCount++;
+        return true;
     }
 
     @Override
@@ -164,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting recheck would otherwise open a new request after the unsubscribe below.
+        recheckHandler.removeCallbacks(recheckTask);
         // Cancelling keeps a late response from calling bindData on a destroyed activity.
         if (paySuccessSubscription != null && !paySuccessSubscription.isUnsubscribed()) {
             paySuccessSubscription.unsubscribe();
@@ -278,9 +326,12 @@
             public void onSuccess(BaseEntity<PaySuccessResp> entity) {
                 try {
                     PaySuccessResp data = entity.getData();
-                    // A successful reply with no data is treated as an empty result.
+                    // A successful reply with no data is asked for again while rechecks remain,
+                    // and only then treated as an empty result.
                     if (data == null) {//无数据的
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                        if (!scheduleRecheck()) {
+                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                        }
                     } else {
                         // Content is shown before bindData, so an exception inside bindData is
                         // caught below and leaves the content view visible with only some fields
